The score screen ignores both the padding set on this layout and the margins set on its five children. Children are measured with padding and margins taken off, but the header is still drawn at the very top edge. The display is centred over the full width and stretched to the full height, and the labels are pinned straight onto the display. Setting padding or a layout margin in XML therefore does nothing, or clips a child. I want every child placed inside the padded area and kept its own margins away from its neighbours. With no padding and no margins, the screen should look as it does today.

Today the layout generates MarginLayoutParams for every child, converts any other params into that type, and measures each child with measureChildWithMargins. That framework call already takes this view's padding and the child's own margins off the specs before measuring. So the measured sizes already assume a padded content area and margins around each child. Nothing after that uses either. The top of the stack is configureScale's measured height plus concertPitch's when it is not GONE. The band that scoreTop centres in runs from there to getMeasuredHeight(). In onLayout the header is placed at y 0, centerX is half of getMeasuredWidth(), the display runs down to getHeight(), and the labels' bottoms meet scoreTop exactly.

The mismatch is real. Say a theme gives this view 20 pixels of top and bottom padding. Children are measured 40 pixels shorter, but the header still starts at 0 and sits under the padding. The display's bottom edge still runs to the full height, into the bottom padding. A margin on the tempo label shrinks its measured width and does nothing else, so it still touches the display's top edge and left edge. The class looks margin-aware because of generateLayoutParams and checkLayoutParams, but it only pays for margins during measure.

My fix is to treat the view as a content area bounded by getPaddingLeft, getPaddingTop, and the measured width and height less getPaddingRight and getPaddingBottom. Every child's box then includes its margins. I keep scoreTop meaning exactly what it means now: the y of the display's own top edge, not the top of its margin box. The labels are defined to sit on that edge, and onLayout already reads it that way.

I need three small helpers, all private so nothing outside can come to depend on them. marginsOf casts a child's params to MarginLayoutParams; the cast is safe because checkLayoutParams rejects anything else. outerHeight returns measured height plus top and bottom margins. centeredLeft returns the left edge that centres a child between two x limits after shrinking them by its left and right margins. I prefer these to repeating the cast and the sums at every child. There are five children and the same arithmetic appears in measure and layout. If it is written out each time, measure and layout can drift apart, and that drift is the bug being fixed.

In onMeasure the band now starts at the padding top plus the header's outer height, plus concert pitch's outer height when it is visible. It ends at the measured height less the bottom padding. The display's extent in this sum is its outer height. I keep the old arithmetic shape for the centred branch, top plus half the band minus half the display, and add the display's top margin to move from the margin box to the display edge. I could have written it as top plus half the spare height. But with odd numbers that can round one pixel differently from the current formula, and with no padding and no margins the result should match today's to the pixel. The flush branch becomes the content bottom minus the outer height plus the top margin, which reduces to the old total minus display height when everything is zero.

Worked example under the new lines: total 1000, padding 20 top and bottom, header 200, display 400, no margins. The content runs 20 to 980, top is 220, and the spare is 360, so scoreTop is 220 + 760 / 2 - 200 = 400. The display fills 400 to 980 and the header 20 to 220. Under the present lines the same input also gives scoreTop 400, but the header is drawn from 0 to 200 and the display from 400 to 1000, into the bottom padding. With total 500 the new spare is -140 and scoreTop is 480 - 400 = 80, so the display is flush with the content bottom and overlaps the header, as the comment already allows. The old lines gave 100 and ran the display into the padding. I rewrite the example comment with these numbers, because the old ones no longer describe a general case.

Horizontal centring moves into centeredLeft. With no padding and no margins its slot is 0 to the measured width, so it returns half the width minus half the child's width, exactly the old centerX arithmetic. I keep that shape so zero-padding layouts are unchanged on the left edge. On the right edge I make one deliberate correction that comes with rebuilding these rectangles. The header and the display used to end at centerX plus half their width, which drops one pixel from any child with an odd measured width. They now end at their left edge plus their measured width. Concert pitch gets the same treatment. A caller could notice this as one extra pixel on odd-width children, and I name it in the class comment so it is not a surprise.

The header's top becomes the padding top plus its top margin. Concert pitch then starts below the header's bottom margin plus its own top margin. That is the same stack onMeasure sums, so the band used for centring and the rectangles actually drawn agree.

For the display's bottom I keep the existing choice of running to the view's bottom rather than stopping at its measured height, since changing that would be a separate decision. The bottom becomes getHeight() less the bottom padding and the display's bottom margin. In the flush case this equals scoreTop plus the measured height exactly. I update the comment there, because "the view's full height" would no longer be true.

The labels keep their rule that the bottom meets the display's top edge, now offset by each label's bottom margin. The tempo label's left edge moves right by its left margin from musicDisplayLeft. The tuning label's right edge moves left by both the existing 8dp margin and its own right margin, so an XML margin adds to the built-in inset and does not replace it. The clamp that used to be 0 becomes the content top plus the label's top margin, so a tall label stays inside the padding instead of merely inside the view. I reword the clamp comment to match. Example: scoreTop 400, tempo height 30, tempo bottom margin 4 gives a tempo top of 366 and a bottom of 396, where the old code gave 370 and 400.

The density comment, the margin computation and the order of the layout calls stay as they are. I split the onLayout rewrite around those two unchanged margin lines. The header comment of the class gets one corrected clause: children are measured against the specs less padding and margins, not the parent's full specs, which was already slightly wrong. It also gains a sentence that all placement happens inside the padded area. The javadoc on checkLayoutParams now says the layout pass needs MarginLayoutParams too, since marginsOf relies on that cast.

A few edge cases. If concertPitch is GONE it is still laid out, as before, but the measure stack skips it as before, so nothing changes there. Negative margins are legal in Android and flow through the same sums, so a child can be pulled toward an edge on purpose. When the content area is smaller than the stack, scoreTop can go negative exactly as before, and the labels clamp to the padding top. onMeasure reads getMeasuredHeight() and onLayout reads getHeight(); after a normal layout pass these are equal, as the current code already assumes.

A test should inflate the five children with zero padding and margins and check that the rectangles match today's for even widths, including the 1000/200/400 and 500 cases. It should then set padding of 20 and check the header top at 20, scoreTop at 400 and the display bottom at 980. A third case puts margins on the tempo label, the tuning label and the header and checks each offset, plus one odd-width child to pin the one-pixel correction.

@@ -1,9 +1,12 @@
 /*
  * Places five child views, found by id, around a centered music display. onFinishInflate binds
  * each child to a field and rejects any other child count or id. onMeasure measures every child
- * against the parent's full specs and stores scoreTop, which onLayout then reads, so a measure
- * pass must come before layout. The header and concert pitch stack at the top center, and the
- * tempo and tuning labels sit on the display's top edge at its left and right.
+ * against the parent's specs less this view's padding and the child's margins, and stores
+ * scoreTop, which onLayout then reads, so a measure pass must come before layout. All placement
+ * happens inside the padded content area, with each child kept its margins away from its
+ * neighbours and edges, and each child laid out at exactly its measured width. The header and
+ * concert pitch stack at the top center, and the tempo and tuning labels sit on the display's top
+ * edge at its left and right.
  */
 package com.melvario.scales.widgets;
 
@@ -86,48 +89,78 @@
 		// The current implementation is very simple: we measure all child views
 		// without taking into account the division of the window into regions. This then lets us
 		// decide if all regions will fit, and then move the score closer to the center if possible.
+		// measureChildWithMargins takes this view's padding and the child's own margins off the
+		// specs, so each child is measured for the content area less its margins.
 		measureChildWithMargins(musicDisplay, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		measureChildWithMargins(configureScale, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		measureChildWithMargins(tempoText, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		measureChildWithMargins(concertPitch, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		measureChildWithMargins(instrumentTuning, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		// see if there's enough room to center the score
-		int top = configureScale.getMeasuredHeight();
+		int contentTop = getPaddingTop();
+		int contentBottom = totalHeight - getPaddingBottom();
+		int top = contentTop + outerHeight(configureScale);
 		if (concertPitch.getVisibility() != GONE) {
-			top += concertPitch.getMeasuredHeight();
-		}
-		// Example: total 1000, top 200, display 400 gives 400 spare, so scoreTop = 200 + 400 - 200
-		// = 400, which centers the display in the 200..1000 band. With total 500 the spare is
-		// -100, and scoreTop = 100 keeps the display flush with the bottom, over the header.
-		int heightToLoseOrGain = totalHeight - top - musicDisplay.getMeasuredHeight();
+			top += outerHeight(concertPitch);
+		}
+		// The display's extent includes its margins; scoreTop is the display's own top edge.
+		MarginLayoutParams displayParams = marginsOf(musicDisplay);
+		int displayHeight = outerHeight(musicDisplay);
+		// Example: total 1000 with 20 padding top and bottom, header 200, display 400 and no
+		// margins gives content 20..980, top 220 and 360 spare, so scoreTop = 220 + 760 / 2 - 200
+		// = 400, which centers the display in the 220..980 band. With total 500 the spare is
+		// -140, and scoreTop = 480 - 400 = 80 keeps the display flush with the content bottom,
+		// over the header.
+		int heightToLoseOrGain = contentBottom - top - displayHeight;
 		if (heightToLoseOrGain > 0) {
-			scoreTop = top + (getMeasuredHeight() - top) / 2 - musicDisplay.getMeasuredHeight() / 2;
+			scoreTop = top + (contentBottom - top) / 2 - displayHeight / 2 + displayParams.topMargin;
 		} else {
-			scoreTop = getMeasuredHeight() - musicDisplay.getMeasuredHeight();
+			scoreTop = contentBottom - displayHeight + displayParams.topMargin;
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int centerX = getMeasuredWidth() / 2;
-		int musicDisplayLeft = centerX - musicDisplay.getMeasuredWidth() / 2;
-		int musicDisplayRight = centerX + musicDisplay.getMeasuredWidth() / 2;
-		int configureScaleHeight = configureScale.getMeasuredHeight();
-		// Each label's bottom meets scoreTop; the clamp at 0 keeps a tall label inside the view,
-		// where it then overlaps the display.
-		int tempoTextTop = Math.max(0, scoreTop - tempoText.getMeasuredHeight());
-		int instrumentTuningTop = Math.max(0, scoreTop - instrumentTuning.getMeasuredHeight());
-		configureScale.layout(centerX - configureScale.getMeasuredWidth() / 2, 0,
-				centerX + configureScale.getMeasuredWidth() / 2, configureScaleHeight);
-		// The bottom is the view's full height, not the display's measured height.
-		musicDisplay.layout(musicDisplayLeft, scoreTop, musicDisplayRight, getHeight());
-		tempoText.layout(musicDisplayLeft, tempoTextTop, musicDisplayLeft + tempoText.getMeasuredWidth(), tempoTextTop + tempoText.getMeasuredHeight());
+		int contentLeft = getPaddingLeft();
+		int contentRight = getMeasuredWidth() - getPaddingRight();
+		int contentTop = getPaddingTop();
+		int contentBottom = getHeight() - getPaddingBottom();
+		int musicDisplayLeft = centeredLeft(musicDisplay, contentLeft, contentRight);
+		int musicDisplayRight = musicDisplayLeft + musicDisplay.getMeasuredWidth();
+		MarginLayoutParams scaleParams = marginsOf(configureScale);
+		int configureScaleLeft = centeredLeft(configureScale, contentLeft, contentRight);
+		int configureScaleTop = contentTop + scaleParams.topMargin;
+		int configureScaleBottom = configureScaleTop + configureScale.getMeasuredHeight();
+		// Each label's bottom sits its bottom margin above scoreTop; the clamp at the content top
+		// plus the label's top margin keeps a tall label inside the padding, where it then
+		// overlaps the display.
+		MarginLayoutParams tempoParams = marginsOf(tempoText);
+		MarginLayoutParams tuningParams = marginsOf(instrumentTuning);
+		int tempoTextLeft = musicDisplayLeft + tempoParams.leftMargin;
+		int tempoTextTop = Math.max(contentTop + tempoParams.topMargin,
+				scoreTop - tempoParams.bottomMargin - tempoText.getMeasuredHeight());
+		int instrumentTuningTop = Math.max(contentTop + tuningParams.topMargin,
+				scoreTop - tuningParams.bottomMargin - instrumentTuning.getMeasuredHeight());
+		configureScale.layout(configureScaleLeft, configureScaleTop,
+				configureScaleLeft + configureScale.getMeasuredWidth(), configureScaleBottom);
+		// The bottom is the content area's bottom less the display's bottom margin, not the
+		// display's measured height.
+		musicDisplay.layout(musicDisplayLeft, scoreTop, musicDisplayRight,
+				contentBottom - marginsOf(musicDisplay).bottomMargin);
+		tempoText.layout(tempoTextLeft, tempoTextTop, tempoTextLeft + tempoText.getMeasuredWidth(),
+				tempoTextTop + tempoText.getMeasuredHeight());
 		// At density 2.0 the margin is 16 pixels.
 		final int margin = (int) (8.0f * density);
-		instrumentTuning.layout(musicDisplayRight - instrumentTuning.getMeasuredWidth() - margin, instrumentTuningTop,
-				musicDisplayRight - margin, instrumentTuningTop + instrumentTuning.getMeasuredHeight());
-		concertPitch.layout(centerX - concertPitch.getMeasuredWidth() / 2, configureScaleHeight,
-				centerX + concertPitch.getMeasuredWidth() / 2, configureScaleHeight + concertPitch.getMeasuredHeight());
+		// The label's own right margin adds to the 8dp inset.
+		int instrumentTuningRight = musicDisplayRight - margin - tuningParams.rightMargin;
+		instrumentTuning.layout(instrumentTuningRight - instrumentTuning.getMeasuredWidth(), instrumentTuningTop,
+				instrumentTuningRight, instrumentTuningTop + instrumentTuning.getMeasuredHeight());
+		MarginLayoutParams pitchParams = marginsOf(concertPitch);
+		int concertPitchLeft = centeredLeft(concertPitch, contentLeft, contentRight);
+		// Below the header's bottom margin, matching the stack onMeasure adds up.
+		int concertPitchTop = configureScaleBottom + scaleParams.bottomMargin + pitchParams.topMargin;
+		concertPitch.layout(concertPitchLeft, concertPitchTop,
+				concertPitchLeft + concertPitch.getMeasuredWidth(), concertPitchTop + concertPitch.getMeasuredHeight());
 	}
 
 	@Override
@@ -147,11 +180,38 @@
 
 	/**
 	 * Rejecting other params makes the framework convert them through
-	 * generateLayoutParams(LayoutParams), and measureChildWithMargins needs MarginLayoutParams.
+	 * generateLayoutParams(LayoutParams), and both measureChildWithMargins and the layout pass
+	 * need MarginLayoutParams.
 	 */
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Returns the margins attached to a child; checkLayoutParams guarantees the type.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		return (MarginLayoutParams) child.getLayoutParams();
+	}
+
+	/**
+	 * Returns a child's measured height plus its top and bottom margins.
+	 */
+	private static int outerHeight(View child) {
+		MarginLayoutParams params = marginsOf(child);
+		return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+	}
+
+	/**
+	 * Returns the left edge that centers a child, after its left and right margins, between
+	 * contentLeft and contentRight.
+	 */
+	private static int centeredLeft(View child, int contentLeft, int contentRight) {
+		MarginLayoutParams params = marginsOf(child);
+		int slotLeft = contentLeft + params.leftMargin;
+		int slotRight = contentRight - params.rightMargin;
+		return slotLeft + (slotRight - slotLeft) / 2 - child.getMeasuredWidth() / 2;
 	}
 
 	/**
